The take-look screen always comes back on the "待办" (pending) segment. If someone is looking at the "已完成" (completed) list and the screen is recreated, for example on rotation or after the system restores the activity, the segment control and list both jump back to pending. Their choice is lost. The screen should reopen on the segment that was last selected. A fresh start should still open on pending.

Right now `initView` always calls `segmentView.selectedView(0)` once `setActionBarSeg` has built the header. That call probably triggers the segment click listener. The listener is the only thing that puts a `TakelookListFragment` into `R.id.llRoot`, using the position as the status argument. Nothing records which segment the user picked, and `onCreateView` ignores its `savedInstanceState`. So every time the view is rebuilt, the hard-coded 0 wins.

Take a user on the completed segment (position 1) who rotates the device. Today the recreated fragment runs `selectedView(0)`, the header shows pending, and the list is replaced with one whose `KEY_TAKELOOK_TYPE` is 0. With the fix, the saved state holds 1, `selectedView(1)` runs, and the list is built with status 1. On a first launch there is no saved bundle, the stored position keeps its default of 0, and the behaviour is unchanged.

I'll keep the current position in an int field on the fragment. The click listener updates it, but only in the `case 0` and `case 1` branches. An unexpected position already leaves the current list in place with an empty transaction, so recording it would make the remembered segment disagree with what is shown. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when a bundle is present, before `initView` runs, and `initView` selects that position instead of 0. The field also covers the case where the view is torn down and rebuilt while the fragment instance survives without a bundle: the position simply stays in memory.

I considered reading the restored list fragment's own argument from the fragment manager to work out the segment. The fragment manager probably does restore the last list into `llRoot` by itself. But that would couple this class to the child's argument key lookup and to the container's current contents. A plain int saved by the fragment that owns the control is simpler. The restored list is then replaced by an identical one on reselection, so the user still sees the right data.

Nothing outside the class changes. `MainTabActivity` still creates the fragment with `new TakelookSwitchFragment()`, and the menu and action-bar setup are untouched. The comment about calling `selectedView` after `setActionBarSeg` still holds. A test should pin down three things: after clicking position 1 and saving state, the bundle holds 1; a fragment created from that bundle selects segment 1 and shows a list whose type argument is 1; with no bundle, segment 0 is still selected.

@@ -42,11 +42,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_root, null);
+		// Restore the segment that was showing before the fragment was recreated; a fresh start
+		// keeps the pending segment.
+		if (savedInstanceState != null) {
+			selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, 0);
+		}
 		// Without this call the fragment's onCreateOptionsMenu is never invoked, so the add item
 		// would not appear.
 		setHasOptionsMenu(true);
 		initView(view);
 		return view;
+	}
+	
+	private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+	// Position of the segment currently shown: 0 for pending, 1 for completed.
+	private int selectedSegment = 0;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
 	}
 	
 	@Override
@@ -56,7 +71,7 @@
 		setActionBarSeg();
 		// Must run after setActionBarSeg, because segmentView stays null until that method
 		// inflates the header.
-		segmentView.selectedView(0);
+		segmentView.selectedView(selectedSegment);
 		
 
 	}
@@ -161,10 +176,12 @@
    			case 0:
    				listFragmentUnDone.setArguments(bundle);
    				ft.replace(R.id.llRoot, listFragmentUnDone);
+   				selectedSegment = position;
    				break;
    			case 1:
    				listFragmentDone.setArguments(bundle);
    				ft.replace(R.id.llRoot, listFragmentDone);
+   				selectedSegment = position;
    				break;
    			}
    			// A position other than 0 or 1 commits an empty transaction, which leaves the current
